Converting an old match event loses a dismissal when the second booking arrives as a yellow card. A YELLOW_CARD event whose subtype is SECOND_YELLOW_CARD comes out as an ordinary yellow card, while a RED_CARD event with that same subtype correctly becomes RED_YELLOW_CARD. Anything built on the converted type would then treat the player as merely booked. A second yellow should convert to RED_YELLOW_CARD whichever of the two cards it is filed under. Plain yellow and red cards, an explicit RED_YELLOW_CARD, and every other event type must keep converting as they do now.

The conversion in toNewType takes a type and an optional subtype, and the subtype matters in only one branch. For RED_CARD the code compares it with SECOND_YELLOW_CARD and picks RED_YELLOW_CARD on a match. For YELLOW_CARD it returns EventTypeModel.YELLOW_CARD straight away and never looks at the second argument. The method comment even says so: the subtype is ignored for every type other than RED_CARD.

That is the fault. The subtype SECOND_YELLOW_CARD carries the fact that matters, namely that this booking is the player's second. The type beside it only says which card the event was filed under, and a second yellow can reasonably be filed as the yellow that was shown or as the red that follows from it. The present code understands one of those and quietly drops the other.

Two inputs show the difference. RED_CARD with SECOND_YELLOW_CARD gives RED_YELLOW_CARD today and gives the same afterwards. YELLOW_CARD with SECOND_YELLOW_CARD gives YELLOW_CARD today, which is indistinguishable from a first booking, and gives RED_YELLOW_CARD afterwards. Nothing fails or throws in the second case, so the loss is easy to miss: the result is a perfectly valid constant that happens to say too little.

The smallest remedy would be to copy the subtype comparison into the yellow branch. I don't want that, because the gap exists precisely since the rule sits inside a single case, where nobody reading the yellow branch is reminded of it. Two copies can drift apart in the same way. What I want is one statement of the rule that all card constants pass through.

So the three card constants, YELLOW_CARD, RED_CARD and RED_YELLOW_CARD, share one branch that hands both arguments to a private method, toNewCardType. It first asks whether the event is a second yellow and answers RED_YELLOW_CARD if so. Otherwise a RED_CARD stays red and what is left is a plain yellow. The question itself lives in isSecondYellow, which is true for the RED_YELLOW_CARD constant on its own or for a card with the matching subtype.

Bringing RED_YELLOW_CARD into that branch is not needed to repair the yellow case, but it keeps the picture whole. Its result does not change: the type alone satisfies isSecondYellow, so the subtype is irrelevant and a null one is harmless. If it kept its own case further down, between CHANGE_PHASE and FREE_KICK, the card handling would still be split over two spots, which is the arrangement that hides the present gap.

I also consider testing the subtype before the switch, for every type. That would be shorter, but it would let SECOND_YELLOW_CARD override a GOAL or a SUBSTITUTION if such a pair ever turned up. Today a GOAL returns EventTypeModel.GOAL whatever the subtype is, and I see no reason to change that. Restricting the rule to the cards keeps the difference to exactly one combination.

Null handling needs a little care. The subtype is marked @Nullable, and the red branch guards it before calling equals; isSecondYellow keeps that guard and the same comparison, so a yellow without a subtype stays a yellow and a red without one stays a red. A null type still reaches the switch first and throws NullPointerException there, before any card code runs, so the documented behaviour holds. The null at the end of toNewType also stays as it is, since it concerns constants without a case and has nothing to do with cards.

The public surface stays put. The signature of toNewType is the same, and both helpers are private. I add and rename no constant, which matters because the program has a JSON adapter typed on MatchEventType and the header comment says the parcelable form carries the constant by name. A comment above RED_YELLOW_CARD in the constant list is enough to tell readers that the same dismissal can also be expressed by a card plus a subtype.

The comments have to follow the behaviour. The method comment names RED_CARD as the only constant whose result depends on the subtype, and that becomes false, so it should speak of YELLOW_CARD and RED_CARD instead. The worked example inside the red branch belongs with the shared rule, where it can list the yellow combination as well. The header can carry one sentence saying that a second yellow converts to a sending-off.

One thing still has to be checked outside this conversion. If a feed sends two events for a single dismissal, one yellow and one red, both with the SECOND_YELLOW_CARD subtype, both now convert to RED_YELLOW_CARD, where before the first stayed yellow. A screen that counts sendings-off might then count two. I think giving each event its true meaning is still right, and collapsing duplicates is a job for whoever holds the whole list. The live blog repository also maps at least FOUL to EventTypeModel.FOUL itself, so it is probably worth checking whether cards there go through their own mapping too, because this conversion would not help them.

A test should pin the card combinations as a small table. YELLOW_CARD with SECOND_YELLOW_CARD must give RED_YELLOW_CARD, which is the case that fails now. RED_CARD with that subtype must give the same. YELLOW_CARD and RED_CARD with a null subtype must give their plain counterparts, and RED_YELLOW_CARD must map to itself with and without a subtype. I would add GOAL with SECOND_YELLOW_CARD, expecting GOAL, to hold the rule to the cards, and a null type expecting NullPointerException. If the subtype enum has other constants, one of them next to YELLOW_CARD would also show that only the second-yellow marker triggers the change.

@@ -1,7 +1,8 @@
 /*
  * Lists the match event kinds of the older REST model and converts each one to its EventTypeModel
  * counterpart through toNewType. The enum is marked for Parceler, and MatchEventType$$Parcelable
- * carries it by constant name.
+ * carries it by constant name. A card whose subtype marks it as a second yellow converts to a
+ * sending-off, whether the old model files it as a yellow or as a red card.
  */
 package com.bradara.android.core.rest.model.match;
 
@@ -34,6 +35,8 @@
     PAUSE,
     RESUME,
     CHANGE_PHASE,
+    // A sending-off after two yellows. YELLOW_CARD or RED_CARD with the SECOND_YELLOW_CARD subtype
+    // describes the same event.
     RED_YELLOW_CARD,
     FREE_KICK,
     SAVE,
@@ -43,24 +46,19 @@
     VAR_CHECK;
 
     /**
-     * Maps each constant to the EventTypeModel of the same name, except RED_CARD, whose result
-     * depends on the subtype. A null oldType makes the switch throw NullPointerException, and the
-     * subtype is ignored for every other type.
+     * Maps each constant to the EventTypeModel of the same name, except YELLOW_CARD and RED_CARD,
+     * whose result depends on the subtype: with SECOND_YELLOW_CARD both give RED_YELLOW_CARD. The
+     * subtype is ignored for every other type. A null oldType makes the switch throw
+     * NullPointerException.
      */
     @Nullable
     public static EventTypeModel toNewType(@NonNull final MatchEventType oldType, @Nullable final MatchEventSubType oldSubType) {
         switch (oldType) {
+            // All card constants share one rule, so that a second yellow is recognised under each.
             case YELLOW_CARD:
-                return EventTypeModel.YELLOW_CARD;
             case RED_CARD:
-                // Example: RED_CARD with SECOND_YELLOW_CARD gives RED_YELLOW_CARD, while RED_CARD
-                // with a null or any other subtype gives plain RED_CARD; a RED_YELLOW_CARD type
-                // maps to RED_YELLOW_CARD directly.
-                if (oldSubType != null && oldSubType.equals(MatchEventSubType.SECOND_YELLOW_CARD)) {
-                    return EventTypeModel.RED_YELLOW_CARD;
-                } else {
-                    return EventTypeModel.RED_CARD;
-                }
+            case RED_YELLOW_CARD:
+                return toNewCardType(oldType, oldSubType);
             case GOAL:
                 return EventTypeModel.GOAL;
             case SUBSTITUTION:
@@ -95,8 +93,6 @@
                 return EventTypeModel.RESUME;
             case CHANGE_PHASE:
                 return EventTypeModel.CHANGE_PHASE;
-            case RED_YELLOW_CARD:
-                return EventTypeModel.RED_YELLOW_CARD;
             case FREE_KICK:
                 return EventTypeModel.FREE_KICK;
             case SAVE:
@@ -119,4 +115,36 @@
         // without one.
         return null;
     }
+
+    /**
+     * Maps the card constants. A second yellow gives RED_YELLOW_CARD, and any other card gives the
+     * EventTypeModel of the same name.
+     *
+     * Example: YELLOW_CARD and RED_CARD with SECOND_YELLOW_CARD both give RED_YELLOW_CARD, while
+     * with a null or any other subtype they give plain YELLOW_CARD and plain RED_CARD.
+     *
+     * @param oldCard    YELLOW_CARD, RED_CARD or RED_YELLOW_CARD
+     * @param oldSubType the subtype of the card event, or null if it has none
+     */
+    @NonNull
+    private static EventTypeModel toNewCardType(@NonNull final MatchEventType oldCard, @Nullable final MatchEventSubType oldSubType) {
+        if (isSecondYellow(oldCard, oldSubType)) {
+            return EventTypeModel.RED_YELLOW_CARD;
+        }
+        if (oldCard == RED_CARD) {
+            return EventTypeModel.RED_CARD;
+        }
+        return EventTypeModel.YELLOW_CARD;
+    }
+
+    /**
+     * Tells whether a card event is a sending-off after two yellows. RED_YELLOW_CARD says so by
+     * itself; the other cards say so only through the SECOND_YELLOW_CARD subtype.
+     */
+    private static boolean isSecondYellow(@NonNull final MatchEventType oldCard, @Nullable final MatchEventSubType oldSubType) {
+        if (oldCard == RED_YELLOW_CARD) {
+            return true;
+        }
+        return oldSubType != null && oldSubType.equals(MatchEventSubType.SECOND_YELLOW_CARD);
+    }
 }
